Tapping a notice about a revoked or hidden library issue does nothing today, although the notice tells the reader that something in their library has changed. Pushed messages react to a tap: they open their deep link, or the app when there is none.

Please make all four local notices, single and plural, revoked and hidden, open the app on tap, in the same way as a push without a deep link. Their titles, texts, ids and the replacing of an older notice of the same kind should stay as they are, and pushes should behave exactly as before.

Every notification goes through the private notify, whose last parameter is a nullable Intent. showPushNotification builds an intent and passes it. The four local functions, showRevokedIssueNotification, showRevokedIssuesNotification, showHiddenIssueNotification and showHiddenIssuesNotification, all pass null. In notify the content intent is set only inside intent?.let, so a null intent means a notification with no tap action at all. The header comment says as much: the local notices open nothing.

That is a gap for the reader. A notice that an issue was revoked invites a tap, and the natural reaction to it is to look at the library. The builder already calls setAutoCancel(true) for every notification, so the notices are set up to go away on a tap, but there is no content intent for that tap to start. Pushes already have a sensible answer for the case without a link, namely opening the app, and the local notices can use the same one.

The code that finds the app's launcher activity sits in the else branch of showPushNotification: getLaunchIntentForPackage for the app's own package, with a plain ACTION_MAIN intent limited to that package as the fallback. I want that in one place rather than copied, so I move it into a private openAppIntent. The deep link branch becomes deepLinkIntent beside it, which reduces the choice in showPushNotification to one line. The blank check stays in showPushNotification, because only a push can carry a link.

The flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP are currently added after the if expression, so they apply to both kinds of push. If each helper added them, the same pair would be written twice and could drift apart. Every intent ends up in the single PendingIntent.getActivity call in notify, so I add the flags there. The reason for NEW_TASK, starting an activity from outside an activity, holds for everything that notify posts, so the comment about the flags moves there too.

With that, no caller of notify has a reason to pass null, so its parameter becomes a non-null Intent and the intent?.let wrapper goes away. I considered keeping the parameter nullable and treating null as "open the app" inside notify. It would touch fewer lines, but null would then silently mean something quite different from what it means now. An explicit openAppIntent() at each call says what a tap does, and the compiler rejects a future notice that forgets its intent.

I also considered letting callers hand a deep link to the local notices, so that a tap could land directly on the library screen. Nothing here says which link that would be, and LibraryFragment calls these functions with just an issue name or a size. Opening the app needs no new argument, so those calls keep compiling as they are. A more precise destination can come later if somebody wants one.

Take showRevokedIssueNotification("Spring Bulbs"). Under the present lines notify receives REVOKED_ID, the revoked title, the text with that name, and null, so the let block is skipped and setContentIntent is never called. Under the new lines the first three arguments are identical and the fourth is the launcher intent. notify adds the two flags and sets a content intent with REVOKED_ID as its request code. showHiddenIssuesNotification(3) changes in the same way: the plural text still contains 3, and the tap opens the app.

For pushes the outcome has to be the same as now. With a deepLink of three spaces, isNullOrBlank is true, so the present code takes the launcher intent and adds both flags; the new code calls openAppIntent and the same flags are added in notify. With a non-blank link, the intent is still ACTION_VIEW on the parsed link, limited to the app's package, with the same flags. The ids still start at 2000, and the title and message fallbacks are not affected.

The notification id doubles as the request code, and this now matters for the local notices as well. A second revoked notice uses the same id and an equal intent, so FLAG_UPDATE_CURRENT refreshes the existing PendingIntent, which suits a notice that replaces the previous one. The present comment speaks only of each push getting its own PendingIntent, so I reword it to cover both cases. The header comment and the class documentation also have to stop describing pushes as the only notifications with a tap action.

One effect deserves a mention. CLEAR_TOP closes any activities above an existing instance of the target, so tapping a notice while the app is open can close screens that sit on top of the launcher activity. A push without a link already does exactly this. I prefer one consistent behaviour to a second set of flags for the local notices, and the task asks for the same way of opening.

A test should post each of the four notices and check that the notification has a content intent that targets the app with both flags, while title and text are unchanged. Two more cases should pin down a push with a blank link and a push with a real one. LibrarySyncTest builds this class with its own context, and a local notice now asks that context for its package manager, so I still have to check that the test's context provides one. If no launcher activity is found there, the ACTION_MAIN fallback still yields an intent, so posting does not depend on that lookup succeeding.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts notifications on one channel, all through the private notify. Pushed messages
  * each get a new id from a counter shared by all instances, so they stack. The revoked and hidden
- * notices use one fixed id each, so a new notice of a kind replaces the previous one. Only pushes
- * carry a tap action; the local notices open nothing.
+ * notices use one fixed id each, so a new notice of a kind replaces the previous one. Every
+ * notification carries a tap action: a push with a deep link opens that link, and all the others
+ * open the app.
  */
 package notification
 
@@ -20,7 +21,7 @@
 
 /**
  * Posts the app's notifications: pushed messages (opening their deep link, else the app) and the
- * local notices about library issues that were revoked or hidden.
+ * local notices about library issues that were revoked or hidden (opening the app).
  */
 open class PushNotificationManager(
     private val context: Application,
@@ -29,15 +30,7 @@
 ) {
 
     fun showPushNotification(title: String?, message: String?, deepLink: String?) {
-        // Both branches get NEW_TASK, needed to start an activity from outside an activity, and
-        // CLEAR_TOP, which closes any activities above an existing instance of the target.
-        val intent = if (!deepLink.isNullOrBlank()) {
-            // Limited to this app's package, so only this app's activities can handle the link.
-            Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).setPackage(context.packageName)
-        } else {
-            context.packageManager.getLaunchIntentForPackage(context.packageName)
-                ?: Intent(Intent.ACTION_MAIN).setPackage(context.packageName)
-        }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = if (!deepLink.isNullOrBlank()) deepLinkIntent(deepLink) else openAppIntent()
         // A null title falls back to the app name and a null message to empty; ids run 2000, 2001
         // and so on.
         notify(PUSH_ID_BASE + (nextId++), title ?: resources.getString(R.string.app_name), message.orEmpty(), intent)
@@ -45,7 +38,7 @@
 
     fun showRevokedIssueNotification(issueName: String) =
         notify(REVOKED_ID, resources.getString(R.string.base_notification_revoked_title),
-            resources.getString(R.string.base_notification_revoked_issue, issueName), null)
+            resources.getString(R.string.base_notification_revoked_issue, issueName), openAppIntent())
 
     /**
      * size picks the plural form and also fills its placeholder; for example, 3 gives the plural
@@ -53,17 +46,29 @@
      */
     fun showRevokedIssuesNotification(size: Int) =
         notify(REVOKED_ID, resources.getString(R.string.base_notification_revoked_title),
-            resources.getQuantityString(R.plurals.base_notification_revoked_issues, size, size), null)
+            resources.getQuantityString(R.plurals.base_notification_revoked_issues, size, size), openAppIntent())
 
     fun showHiddenIssueNotification(issueName: String) =
         notify(HIDDEN_ID, resources.getString(R.string.base_notification_hidden_title),
-            resources.getString(R.string.base_notification_hidden_issue, issueName), null)
+            resources.getString(R.string.base_notification_hidden_issue, issueName), openAppIntent())
 
     fun showHiddenIssuesNotification(size: Int) =
         notify(HIDDEN_ID, resources.getString(R.string.base_notification_hidden_title),
-            resources.getQuantityString(R.plurals.base_notification_hidden_issues, size, size), null)
+            resources.getQuantityString(R.plurals.base_notification_hidden_issues, size, size), openAppIntent())
 
-    private fun notify(id: Int, title: String, message: String, intent: Intent?) {
+    // Limited to this app's package, so only this app's activities can handle the link.
+    private fun deepLinkIntent(deepLink: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).setPackage(context.packageName)
+
+    // The app's launcher activity, or a plain main intent for this package if none is found.
+    private fun openAppIntent(): Intent =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: Intent(Intent.ACTION_MAIN).setPackage(context.packageName)
+
+    /**
+     * Posts one notification under id; a tap on it starts the activity that intent describes.
+     */
+    private fun notify(id: Int, title: String, message: String, intent: Intent) {
         // Channels exist from Android 8.0; repeating the creation for an existing id does not add
         // a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,13 +83,15 @@
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
-        intent?.let {
-            // The notification id doubles as the request code, so each push gets its own
-            // PendingIntent; FLAG_IMMUTABLE is required when targeting Android 12 and later.
-            builder.setContentIntent(
-                PendingIntent.getActivity(context, id, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
-        }
+        // Every intent gets NEW_TASK, needed to start an activity from outside an activity, and
+        // CLEAR_TOP, which closes any activities above an existing instance of the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The notification id doubles as the request code, so each push gets its own PendingIntent
+        // and a repeated local notice updates the one of the notice it replaces; FLAG_IMMUTABLE is
+        // required when targeting Android 12 and later.
+        builder.setContentIntent(
+            PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        )
         try {
             notificationManagerCompat.notify(id, builder.build())
         } catch (e: SecurityException) {
